Tapping a question in the FAQ list opens or closes its answer instantly. The answer panel simply appears or vanishes, and every row below it jumps. On long answers, or answers with an extra paragraph, the list reflows in a way that is hard to follow.

A header tap should instead grow the answer open, or shrink it shut, over a short animation. Rebinding a row and other redraws should still show the right state at once. Screens that prefer the old instant behaviour need an adapter-level switch to turn the animation off.

Today a header click flips `FaqItem.setExpanded` and calls `refreshSelected()`. That method sets `expandPanel` straight to `View.VISIBLE` or `View.GONE` and toggles `arrow.setSelected`. Nothing in between is drawn, so the panel's full height appears in a single layout pass and every row below it moves in one jump. The same `refreshSelected()` also runs after vote clicks, and probably from the base adapter after every bind. The visibility switch is therefore shared by clicks and by pure redraws.

That sharing is the main constraint. The animation must happen only when the user taps the header. A rebind, or a vote click, has to put the panel in its final state immediately. A recycled holder that slowly grows an answer it never showed would look wrong.

I will keep the public `refreshSelected()` override as the non-animated path and give it a private sibling, `refreshSelected(boolean animate)`. The override just delegates with `false`. The header lambda calls the new overload with the adapter's `expandAnimationEnabled` flag. Vote clicks keep calling `refreshSelected()` unchanged. The card background, vote tint and action button code that follows the visibility switch stays exactly as it is, now at the end of the boolean overload.

The code suggests two ways to animate. One is to let the parent layout animate itself with a layout transition or RecyclerView item animations. The other is to drive the panel's own height. A layout transition would also animate the action button visibility changes, which I do not want. RecyclerView's change animation is not triggered at all here, because the holder mutates its own views without notifying the adapter. So I animate the panel height with a `ValueAnimator` from `android.animation`, using a `DecelerateInterpolator` from the framework. Both are platform classes, so there is no new dependency, just imports.

To animate to a natural height I need that height before the panel is visible. `measurePanelHeight` measures `expandPanel` with an exact width spec and an unspecified height spec. The width is the parent's width minus its horizontal padding, minus the panel's own margins when its layout params are `MarginLayoutParams`. If that width is not positive, the row has not been laid out yet, and the method returns -1. `animateExpandPanel` then falls back to `showExpandPanel`, so nothing tries to animate towards a bogus target. The extra answer's gone state is set in `bindItem` before any click can arrive, so the measurement includes or excludes it correctly.

During the animation the panel's `LayoutParams.height` is written on every frame through `setPanelHeight`, which calls `setLayoutParams` and so requests layout. When the animation ends, the height must go back to whatever the layout declared, most likely wrap content. If it did not, a later change to the answer text would be clipped. I read that original value into `panelLayoutHeight` in the constructor, with wrap content as a fallback if the params are missing. The end listener always restores it. For a collapse it also sets the panel to `View.GONE`, so the collapsed state matches what `refreshSelected()` would produce.

For example, suppose the panel measures 240 px and is gone. Today a header tap makes it visible at full height in one frame. With the new code the start is 0 and the end is 240: the panel becomes visible at height 0 and grows to 240 over `EXPAND_DURATION_MS`, 200 ms. Then its height returns to `panelLayoutHeight`. Tapping again gives a start of 240 (its current laid-out height) and an end of 0. It shrinks and then becomes gone with the declared height restored. If start equals end, for instance a collapse of an already gone panel (0 to 0), it takes the instant path instead.

Interrupting an animation needs care. I compute `start` from the current visibility and `getHeight()` before cancelling the running animator. A tap in the middle of an expansion then reverses from wherever the panel currently is, rather than snapping to 0 or to full.

`cancelExpandAnimation` clears `expandAnimator` before calling `cancel()`. Cancelling still fires `onAnimationEnd`, which restores the height and possibly hides the panel. The caller then overrides that with the new start height and visibility, so the order is safe. The end listener only clears `expandAnimator` when it is still the animator that ended, so an old animator's callback cannot drop a newer one.

A vote click during an expansion would otherwise reach `showExpandPanel(true)`, cancel the animation and make the panel jump. `showExpandPanel` therefore returns early when an animator is running towards the same state, tracked in `animatingExpanded`. If the animator is heading to the opposite state, it is cancelled and the final state is applied. That cannot happen from a vote click, but it keeps non-animated redraws authoritative.

Rebinding is the other interruption. A holder reused for a different item must not carry an old item's animation, whose target height was measured for different text. `bindItem(FaqItem)` calls `cancelExpandAnimation()` first. After that, the non-animated `refreshSelected()` sets the new item's state outright, which the base holder probably does after binding. I will still check that order in `ItemListAdapter`.

The option lives on the adapter, not the holder, because it is a per-screen choice. `FaqHolder` is already an inner class, so its lambdas read `expandAnimationEnabled` directly. The flag defaults to `true`, so the FAQ screen gets the animation with its existing three-argument constructor call and no other change. A setter and getter let a screen turn it off. In that case a header tap behaves exactly as today, because `refreshSelected(false)` takes the same instant path. The file's top comment currently says header clicks just call `refreshSelected`. I will reword it to say header taps animate unless turned off and every other redraw is instant.

Nothing changes in the arrow handling. It is still `arrow.setSelected(expanded)` at the moment of the tap, since the arrow probably swaps drawables through a selector, and rotating it as well could double the effect. Card background, vote tints, toasts, numbering and action button rules are untouched.

A test should pin several things down. With the flag on, a header tap leaves the panel visible with an animator running. After it ends, the height is back to `panelLayoutHeight`, and the panel is visible or gone as `isExpanded()` says. With the flag off, the panel state is final right after the tap. A vote click mid-expansion does not cancel the animation. Binding a new item mid-animation leaves no animator and shows that item's state. Finally, a tap before the row has a width falls back to the instant switch.

@@ -3,16 +3,22 @@
  * numbered question, its answer and an optional extra answer. refreshSelected redraws whatever
  * clicks can change: expansion, card background, vote tints and the action button. Header and vote
  * clicks write their change into the FaqItem and then call refreshSelected, so the state lives in
- * the items rather than in the views and survives rebinding. Action clicks are forwarded to the
+ * the items rather than in the views and survives rebinding. A header click animates the answer
+ * panel open or closed unless setExpandAnimationEnabled(false) was called; every other redraw,
+ * rebinding included, sets the panel at once. Action clicks are forwarded to the
  * FaqActionListener according to the item's action type.
  */
 package ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,16 @@
     private final ThemeListener themeListener;
     private final FaqActionListener actionListener;
 
+    /**
+     * How long a header click takes to grow or shrink the answer panel.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+
+    /**
+     * Whether header clicks animate the answer panel. On by default.
+     */
+    private boolean expandAnimationEnabled = true;
+
     public FaqAdapter(
             LayoutInflater inflater,
             ThemeListener themeListener,
@@ -57,6 +73,18 @@
         super(inflater);
         this.themeListener = themeListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the animated expand and collapse of answers on or off. When off, a header click shows
+     * or hides the answer at once, as rebinding always does.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        this.expandAnimationEnabled = enabled;
+    }
+
+    public boolean isExpandAnimationEnabled() {
+        return expandAnimationEnabled;
     }
 
     @NonNull
@@ -85,6 +113,21 @@
         private final TextView helpfulText;
         private final ImageView unhelpfulIcon;
         private final TextView unhelpfulText;
+
+        /**
+         * The answer panel's height as declared by the layout, restored after every animation.
+         */
+        private final int panelLayoutHeight;
+
+        /**
+         * The running expand or collapse animation, or null when the panel is at rest.
+         */
+        private ValueAnimator expandAnimator;
+
+        /**
+         * Whether the running animation ends with the panel expanded.
+         */
+        private boolean animatingExpanded;
 
         public FaqHolder(ItemListAdapter adapter, @NonNull View itemView) {
             super(adapter, itemView);
@@ -105,6 +148,11 @@
             this.helpfulText = itemView.findViewById(R.id.faq_btn_helpful_text);
             this.unhelpfulIcon = itemView.findViewById(R.id.faq_btn_unhelpful_icon);
             this.unhelpfulText = itemView.findViewById(R.id.faq_btn_unhelpful_text);
+            ViewGroup.LayoutParams panelParams = expandPanel.getLayoutParams();
+            this.panelLayoutHeight =
+                    panelParams != null
+                            ? panelParams.height
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The header gets 16 dp corners, while the card background drawn in
             // applyCardBackground uses 10 dp.
             ViewUtils.applyCornerRadius(header, DensityUtils.dp2px(header.getContext(), 16));
@@ -116,7 +164,8 @@
                         }
                         FaqItem faqItem = (FaqItem) item;
                         faqItem.setExpanded(!faqItem.isExpanded());
-                        refreshSelected();
+                        // Only the header click animates; every other redraw is instant.
+                        refreshSelected(expandAnimationEnabled);
                     });
             actionButton.setOnClickListener(
                     v -> {
@@ -157,6 +206,8 @@
         }
 
         public void bindItem(FaqItem item) {
+            // A recycled holder must not keep animating a panel sized for its previous item.
+            cancelExpandAnimation();
             // The adapter position is -1 when the holder is not attached to a position.
             int position = getAdapterPosition();
             // Numbering follows the row position when there is one: the row at position 2 reads
@@ -179,12 +230,112 @@
 
         @Override
         public void refreshSelected() {
+            refreshSelected(false);
+        }
+
+        /**
+         * Shows or hides the answer panel at once. An animation already heading to the same state
+         * is left to finish, so a vote click during an expansion does not make the panel jump.
+         */
+        private void showExpandPanel(boolean expanded) {
+            if (expandAnimator != null
+                    && expandAnimator.isRunning()
+                    && animatingExpanded == expanded) {
+                return;
+            }
+            cancelExpandAnimation();
+            setPanelHeight(panelLayoutHeight);
+            expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void animateExpandPanel(boolean expanded) {
+            // The start is read before cancelling, so a reversed click continues from where the
+            // panel is now.
+            int start = expandPanel.getVisibility() == View.VISIBLE ? expandPanel.getHeight() : 0;
+            int end = expanded ? measurePanelHeight() : 0;
+            // Without a laid-out row there is nothing to measure against, and an equal start and
+            // end has nothing to animate, so the panel switches at once.
+            if (end < 0 || start == end) {
+                showExpandPanel(expanded);
+                return;
+            }
+            cancelExpandAnimation();
+            setPanelHeight(start);
+            expandPanel.setVisibility(View.VISIBLE);
+            animatingExpanded = expanded;
+            ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            animator.setDuration(EXPAND_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> setPanelHeight((int) a.getAnimatedValue()));
+            animator.addListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (expandAnimator == animation) {
+                                expandAnimator = null;
+                            }
+                            setPanelHeight(panelLayoutHeight);
+                            if (!expanded) {
+                                expandPanel.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+            expandAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelExpandAnimation() {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Returns the panel's natural height at the parent's current width, or -1 when the parent
+         * has no width yet.
+         */
+        private int measurePanelHeight() {
+            View parent = (View) expandPanel.getParent();
+            if (parent == null) {
+                return -1;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = expandPanel.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width <= 0) {
+                return -1;
+            }
+            expandPanel.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return expandPanel.getMeasuredHeight();
+        }
+
+        private void setPanelHeight(int height) {
+            ViewGroup.LayoutParams params = expandPanel.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            expandPanel.setLayoutParams(params);
+        }
+
+        private void refreshSelected(boolean animate) {
             // Nothing is redrawn before an item has been bound.
             if (item == null) {
                 return;
             }
             boolean expanded = ((FaqItem) item).isExpanded();
-            expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate) {
+                animateExpandPanel(expanded);
+            } else {
+                showExpandPanel(expanded);
+            }
             arrow.setSelected(expanded);
             applyCardBackground();
             updateVoteState(((FaqItem) item).getVote());
